The "don't remind again" choice in the ticket promotion dialog is tied to whoever was logged in when the dialog object was created. The dialog itself sends guests to the login screen, but after they log in and come back, the same dialog keeps reading and writing the guest's device-based flag, and its checkbox text still shows the guest's choice. The choice should always follow the current login state: after a login, the dialog should show and store the member's own flag. The stored keys and 0/1 values must stay exactly as they are today.

Today the storage key is worked out exactly once, in initView, which runs from the constructor. If BApplication reports a login, the key is the member ID plus "t"; otherwise it is the device info plus "t". The checkbox text and the selected state of txt are set from the flag under that key at the same moment. After that, show2 and the checkbox tap both use whatever key was captured at construction.

That is a problem because the dialog's own button leads to a login. When a guest taps dialog_red_ticket_btn_to_up, the code calls the login factory's gotoSetPhoneActivity and does not dismiss the dialog. The guest logs in, returns, and finds the same dialog still on screen, still bound to the device key. Ticking "不再提醒" now writes 1 under the device key, not the member's key, so the choice lands on the wrong user. If the activity keeps the dialog as a field and calls show2 again later, show2 also reads the device key and ignores whatever the member chose before.

Take a concrete case. Suppose the device info is "D", so the guest key is "Dt", stored as 0. The member who logs in has ID 42, so the member key is "42t", and the member ticked the option some time ago, so "42t" holds 1. Under the present lines, after the login round trip the dialog still shows "□ 不再提醒", a tap writes 1 under "Dt", and a later show2 reads "Dt" and shows the dialog again. After the change, when the dialog regains focus it resolves "42t", reads 1 and shows "☑ 不再提醒". A later show2 reads 1 and does not show it. A tap on the checkbox writes 0 under "42t", because the member is unticking their own choice.

The fix is to stop treating the key as fixed. I pull the key rule into a small resolveKey method, which keeps the member-or-device choice and the "t" suffix exactly as they are. Next to it I add readFlag, which keeps the same (int) SPUtil.get(key, key, 0) call, and renderNotAgain, which sets the text and the selected state together. A refreshState method chains the three: it resolves the key, reads the flag, renders it and returns the flag. initView now calls refreshState instead of its inline block, so a freshly built dialog behaves exactly as before.

I call refreshState in two more places. show2 uses its return value instead of a separate read, so the show-or-skip decision and the checkbox text always come from the key for the current login state. An onWindowFocusChanged override calls it when focus comes back, which is the moment the user returns from the login screen or from TicketActivity2 to a dialog that is still showing. BaseDialog probably extends the platform Dialog, where onWindowFocusChanged is a public callback, but that still has to be checked. The override calls super first so anything BaseDialog does there still runs.

I considered recomputing the key only in show2. That would not help the common case, where the dialog stays on screen during the login round trip and show2 is never called again. I also considered reacting to the login result in the activity's onActivityResult. That would push the job onto every caller, and the guest path does not even start the login with a request code this class controls. The focus callback belongs to the dialog and fires whether or not anything is returned.

The checkbox tap changes a little more. It used to decide from txt.isSelected(), on the premise that the view always mirrors the stored flag. Once the key can change underneath, that premise is the weak point. If focus events arrive late, or a second instance of the dialog wrote the same key, the view can be stale, and the old logic would write the value that is already stored, so the tap would seem to do nothing. So the tap now resolves the key, reads the stored flag, writes the opposite (1 when the stored value is 0, otherwise 0) and renders the result. When view and storage agree, which is the normal case, this is the same flip as before: 0 becomes 1 and ticked, 1 becomes 0 and unticked.

A small side effect is that any stored value other than 0 or 1 is now treated as ticked on a tap and becomes 0. Under the old code, a view set up from such a value was selected too, so a tap also wrote 0. The outcome is the same.

The two display strings move into constants so that renderNotAgain is the only place that spells them out. The visible text stays exactly the same: "□ 不再提醒" for unticked and "☑ 不再提醒" for ticked. The key format and the 0/1 values are unchanged, so flags already saved on devices keep working, and nothing on the server depends on them.

Comments have to move with the code. The note about the trailing "t" now sits on resolveKey, and the note about what value 1 means sits on readFlag. The class header comment said the key is built from login state, but not when. I extend it to say the key is resolved again before showing, on regaining focus and on each toggle, so a login during the dialog's lifetime moves it onto the member's flag. The comment in show2 about skipping the dialog still holds and now says the key is resolved first. The old comment in the tap branch described the view mirroring storage, which is no longer the deciding rule, so it is replaced.

Edge cases. A logout while the dialog lives works the same way in reverse: the next refresh falls back to the device key. The ButterKnife binding still assigns txt and routes the three click ids to onClickEvent. The field name, the method signature and the annotation are unchanged, so the generated binding compiles as it does now. show() is left alone and still ignores the flag, as the header comment says. The to_up and close branches are untouched. resolveKey still assumes getLoginToken() returns a token whenever isLogin() is true, just as initView assumed before.

A test should pin down four things. First, a dialog built as a guest, with the member key "42t" already holding 1, shows the ticked text after a simulated login followed by a focus gain. Second, a tap after that login writes under "42t" and leaves "Dt" alone. Third, show2 skips showing exactly when the current login state's key holds a non-zero value. Fourth, two taps in a row leave the stored flag where it started, with the text matching the stored value after each tap.

@@ -1,7 +1,9 @@
 /*
  * Dialog that promotes tickets and remembers a per-user "don't remind again" choice. It builds its
  * storage key from the member ID when logged in, or from device info otherwise, and reads and
- * writes a 0/1 flag under that key through SPUtil. show2 consults the same flag, so a caller
+ * writes a 0/1 flag under that key through SPUtil. The key is resolved again whenever the dialog
+ * is about to show, regains focus or toggles the flag, so a login (or logout) that happens while
+ * the dialog exists moves it onto the right user's flag. show2 consults the same flag, so a caller
  * should use show2 rather than show for the reminder to be honoured. Clicks reach onClickEvent
  * through the ButterKnife binding: one button opens the ticket screen or the login flow, one
  * closes, and the checkbox text toggles the stored flag.
@@ -31,6 +33,9 @@
     @BindView(R.id.dialog_red_ticket_not_again)
     protected TextView txt;
 
+    private static final String TEXT_NOT_AGAIN_UNCHECKED = "□ 不再提醒";
+    private static final String TEXT_NOT_AGAIN_CHECKED = "☑ 不再提醒";
+
     private Activity mActivity;
     private String key;
 
@@ -43,23 +48,7 @@
     private void initView() {
         setContentView(R.layout.dialog_red_ticket);
         ButterKnife.bind(this);
-        // The trailing "t" keeps this flag apart from other values stored under the bare member ID
-        // or device info; a logged-in user and a guest on the same device get separate flags.
-        if (BApplication.getInstance().isLogin()) {
-            key = BApplication.getInstance().getLoginToken().getMember_id() + "t";
-        } else {
-            key = TestDeviveInfo.getDeviceInfo() + "t";
-        }
-        // Stored value 1 means the user ticked the option; any other value, including the default
-        // 0 when nothing is stored, shows the unticked text.
-        int isCheck = (int) SPUtil.get(key, key, 0);
-        if (isCheck == 0) {
-            txt.setText("□ 不再提醒");
-            txt.setSelected(false);
-        } else {
-            txt.setText("☑ 不再提醒");
-            txt.setSelected(true);
-        }
+        refreshState();
         initDialogWindowToCenter();
     }
 
@@ -68,11 +57,21 @@
      * 是否显示dialog
      */
     public void show2() {
-        // Shows the dialog only when the flag is 0, so ticking the option and reopening with the
-        // same key skips it entirely.
-        int isShow = (int) SPUtil.get(key, key, 0);
-        if (isShow == 0) {
+        // Resolves the key for the current login state first, then shows the dialog only when the
+        // flag is 0, so ticking the option and reopening with the same key skips it entirely.
+        if (refreshState() == 0) {
             super.show();
+        }
+    }
+
+    /**
+     * 回到dialog时(例如登录后返回)按当前登录状态刷新"不再提醒"
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshState();
         }
     }
 
@@ -101,19 +100,45 @@
                 dismiss();
                 break;
             case R.id.dialog_red_ticket_not_again://不再提醒
-                // The view's selected state mirrors the stored flag from initView, so each tap
-                // flips both together: selected becomes 0, unselected becomes 1.
-                if (txt.isSelected()) {///取消
-                    txt.setSelected(false);
-                    txt.setText("□ 不再提醒");
-                    SPUtil.put(key, key, 0);
-                } else {
-                    txt.setSelected(true);
-                    txt.setText("☑ 不再提醒");
-                    SPUtil.put(key, key, 1);
-                }
+                // Decides from the stored flag under the current key rather than the view state,
+                // so a login since the last refresh cannot make a tap write to the wrong user or
+                // write the value already stored: stored 0 becomes 1, anything else becomes 0.
+                key = resolveKey();
+                boolean checked = readFlag() == 0;
+                SPUtil.put(key, key, checked ? 1 : 0);
+                renderNotAgain(checked);
                 break;
         }
     }
 
+    /**
+     * 按当前登录状态重新确定key, 读取标记并同步"不再提醒"显示, 返回读取到的标记
+     */
+    private int refreshState() {
+        key = resolveKey();
+        int flag = readFlag();
+        renderNotAgain(flag != 0);
+        return flag;
+    }
+
+    // The trailing "t" keeps this flag apart from other values stored under the bare member ID
+    // or device info; a logged-in user and a guest on the same device get separate flags.
+    private String resolveKey() {
+        if (BApplication.getInstance().isLogin()) {
+            return BApplication.getInstance().getLoginToken().getMember_id() + "t";
+        }
+        return TestDeviveInfo.getDeviceInfo() + "t";
+    }
+
+    // Stored value 1 means the user ticked the option; any other value, including the default
+    // 0 when nothing is stored, counts as unticked only when it is 0.
+    private int readFlag() {
+        return (int) SPUtil.get(key, key, 0);
+    }
+
+    private void renderNotAgain(boolean checked) {
+        txt.setText(checked ? TEXT_NOT_AGAIN_CHECKED : TEXT_NOT_AGAIN_UNCHECKED);
+        txt.setSelected(checked);
+    }
+
 }
